The phone update list has no way to receive its entries: the list behind the rows starts empty and is private, so the dialog using it can show nothing. Let the owning code hand over a set of updates, replace it later, and drop a single update once it is finished, with the view refreshing each time. Row ids are currently just positions, so they would slide onto other updates as soon as the contents change. An id should stay with its update while that update is listed, the list should be told ids are stable, and a position without a row should give the platform's invalid id.

The adapter keeps its entries in `items`, a private final list created empty at construction. Because the field is private, only this class can put anything into it, and I find no method here that accepts entries from outside. However good the row binding is, the view asking this adapter for rows has nothing to draw. The first need is therefore a proper way in for the data.

The second need follows from the first. `getItemId` returns the position, and its own comment warns that ids shift when the list contents change. While the contents cannot change, that is harmless. Once they can, it matters: a list view that tracks a row by id ends up pointing at whichever update moved into that slot. Opening the list to changes without settling the ids would turn a documented caveat into a live fault, so I treat both as one piece of work.

Take three updates A, B and C. Under the present rule their ids are 0, 1 and 2. If A were to leave, B would answer to 0 and C to 1, so id 1 would silently pass from B to C. Under the new rule the first fill also gives 0, 1 and 2, but once A is removed, B sits at position 0 with id 1 and C sits at position 1 with id 2. If the list is then replaced by B and a new update D, B still has 1 and D gets 3.

For the id itself I consider deriving a number from the entry's data, such as its name or version text. I have no evidence that either is unique, and a hash of them can collide, so two rows could share an id without anyone noticing. A counter owned by the adapter, paired with a map from entry to id, needs no assumption about the model. Numbers are never reused within one adapter, so an id that belonged to a removed update does not come back on a different one.

The map is an `IdentityHashMap`, so it compares entry objects by reference. I do not know how the model class defines equality, and two separate updates with equal contents should still be separate rows. The cost is that a freshly fetched list made of new objects gets new ids even where it describes the same updates. That is safe, since it only loses continuity and never attaches an id to the wrong row, and the comment on `setItems` says so. The remaining oddity is one object listed twice: both rows then share an id, which the same comment rules out.

`setItems` copies the given list into `items` rather than keeping the caller's reference. Otherwise the caller could alter the list behind the view's back, with no notification and with entries that have no id. It copies the old ids aside, clears the map and refills it from the new contents, reusing an id where the entry was already present. That also lets go of entries that have left, so the map does not grow with each replacement. It ends with `notifyDataSetChanged`, so callers need not remember to refresh.

`removeItem` covers an update that is finished and should leave the list. It collects every entry other than the given object and passes the result to `setItems`, which keeps the id handling and the notification in one place. If the object is not listed, the sizes match and nothing happens, not even a redraw. I prefer this to `List.remove(Object)`, which goes by `equals` and could take out a different but equal entry, at odds with the identity rule for ids.

Declaring `hasStableIds` as true is what makes the new ids useful, because the platform otherwise has no reason to trust them across a data change. It brings one edge case. A list view with a checked row can ask for the id at that row's old position after the list has become shorter. Today `getItemId` answers any position without touching the list, but a plain lookup in `items` would throw there. So a position outside the list returns `AdapterView.INVALID_ROW_ID`, which matches no real row and lets the view carry on looking for the entry.

Both methods are package-private like the class itself, which is enough for a dialog in the same package. They must run on the main thread, since they notify the view, and the comment on `setItems` states that. Row binding needs no change: `getView` ends by returning the row as before, and the new methods only alter what it is bound to. The class comment gains a sentence on how entries arrive and what ids mean, and the comment about shifting ids is replaced because it would become false.

Tests should pin the id behaviour first: fill with three entries, remove the first, and check that the count is two and the other ids are still 1 and 2. They should also check that replacing the list keeps the id of a surviving entry and gives a newcomer an unused one, that asking for position 2 of a two-row list returns the invalid id, and that changing the caller's list afterwards leaves the adapter alone. A registered observer should be notified once per `setItems` call and once per successful removal, and not at all when the object is unknown.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of update entries to rows that show icon, name, version and formatted package
  * size, styled with the phone theme. Rows are recycled through a holder kept in the view tag.
- * Theme background and colors are reapplied on every bind.
+ * Theme background and colors are reapplied on every bind. Entries arrive through setItems and
+ * leave through removeItem; a row id belongs to its entry, not to its position.
  */
 package net.fennora.sytaren.common.ftp;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.common.httpapi.model.CheckUpdateOtaUpdateData;
@@ -24,6 +28,10 @@
 
 class PhoneOtaItemAdapter extends BaseAdapter {
     private final List<CheckUpdateOtaUpdateData> items = new ArrayList<>();
+    // Holds the id of every listed entry, keyed by the entry object itself.
+    private final Map<CheckUpdateOtaUpdateData, Long> itemIds = new IdentityHashMap<>();
+    // Only ever counts up, so the id of a removed entry is not given to another one.
+    private long nextItemId = 0;
 
     @Override
     public int getCount() {
@@ -37,8 +45,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list contents change.
-        return position;
+        // A list view may ask for the old position of a checked row after the list has shrunk.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIds.get(items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An entry keeps its id for as long as it is listed.
+        return true;
     }
 
     @Override
@@ -81,6 +98,40 @@
     }
 
     /**
+     * Replaces the listed entries and refreshes the view. Call on the main thread. The list is
+     * copied, and each entry object should appear in it only once. An entry object that was
+     * already listed keeps its id; any other object gets a new one.
+     */
+    void setItems(List<CheckUpdateOtaUpdateData> newItems) {
+        items.clear();
+        items.addAll(newItems);
+
+        Map<CheckUpdateOtaUpdateData, Long> previousIds = new IdentityHashMap<>(itemIds);
+        itemIds.clear();
+        for (CheckUpdateOtaUpdateData item : items) {
+            Long knownId = previousIds.get(item);
+            itemIds.put(item, knownId != null ? knownId : nextItemId++);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry object out of the list and refreshes the view. Does nothing if the object
+     * is not listed.
+     */
+    void removeItem(CheckUpdateOtaUpdateData finished) {
+        List<CheckUpdateOtaUpdateData> remaining = new ArrayList<>();
+        for (CheckUpdateOtaUpdateData item : items) {
+            if (item != finished) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() < items.size()) {
+            setItems(remaining);
+        }
+    }
+
+    /**
      * Caches child view references so a recycled row skips repeated findViewById calls.
      */
     private static class MyHolder {
